The constructor promises "unknown" fallbacks for the app identity it collects, but they do not all work. If the app has no `app_name` string resource, the lookup throws and no parameters object can be built at all, even though a manifest label exists. If the `http.agent` system property is unset, the user agent starts with the literal text "null". A blank `versionName` yields a product token like "A/".

The app name, version and user agent should always come out usable. The name should fall back to the app's manifest label, and then to "unknown". Analytics events and network requests depend on these values.

The constructor fills `appName` with `Optional.of(...).or("unknown")` wrapped around `context.getResources().getText(getIdentifier("app_name", "string", packageName)).toString()`. The `or("unknown")` reads like a fallback, but `Optional.of` can never be absent. It is either given a non-null string or the expression never gets that far. On Android, `getIdentifier` answers 0 when no such resource exists, and `getText(0)` throws `Resources.NotFoundException`. So an app that names itself only through a literal manifest label, or whose string is called something else, makes the whole `SdkParameters` constructor throw. The SDK then never starts, instead of reporting "unknown".

The user agent has a milder version of the same gap. It is built as `System.getProperty("http.agent") + " " + sanitizedAppName + "/" + appVersion + " sdkv/" + "1.8.2"`. Java string concatenation turns a null property into the four characters "null". On a runtime where that property is unset, such as local unit tests or some unusual ROMs, the agent reads "null A/2.0 sdkv/1.8.2". That value goes out with every network request, because `NetworkResultProducer` passes `getUserAgent()` along with the production URL.

`readAppVersion` treats a null `versionName` and a missing package as "unknown", but an empty or whitespace-only `versionName` passes straight through. The product token then becomes "A/" with nothing after the slash, and analytics events carry an empty "av" field. Every one of these cases comes from the same promise: the identity the SDK reports about the host app should never be broken or missing. I treat them as one fix.

For the name I want a real lookup chain, not a dead `or`. First, I check the identifier that `getIdentifier` returns. Only when it is non-zero do I ask for the text, and I catch `Resources.NotFoundException` around that call as well, in case the id resolves in an odd configuration. If that gives nothing usable, I ask the application info for its label through `loadLabel(context.getPackageManager())`. That call honours a literal `android:label` in the manifest, and probably answers with the package name when there is no label at all. Only if the result is still blank does the name become "unknown". This lives in a private `readAppName(Context)` helper next to `readAppVersion`, which keeps the constructor to a single assignment, as it already is for the version.

I considered simply wrapping the existing expression in a try/catch and returning "unknown". That stops the crash but throws away the manifest label, which nearly every app has. The name flows into `sanitizedAppName` and therefore into the user agent, and it is also sent as the "an" analytics field. A real label is clearly better there than a placeholder. I also considered keeping the `Optional` style with `fromNullable`, but the failure here is an exception and a zero id, not a null. An explicit check reads more honestly.

For the user agent, a small static `readHttpAgentPrefix()` returns the property followed by a single space when the property is non-blank, and an empty string otherwise. When the property is non-blank, the result is byte for byte what it is today. When it is absent, the agent starts with the app token instead of "null". I do not want to invent a substitute Dalvik-style agent string, because the server may parse that part. Dropping a token that never carried information is the least surprising choice.

For the version, the check becomes "null or blank means unknown" instead of "null means unknown". The comment above it is updated to say so. `Optional` remains in use for `packageName`, so its import stays. The only new import is `android.content.res.Resources`, for the exception type and for holding the resources in a local.

A shared `isBlank(CharSequence)` helper backs all three checks, so "blank" means the same thing everywhere. It is true for null, or for text that is empty after `trim()`. Taking a `CharSequence` lets it test the result of `getText` and `loadLabel` directly, before any `toString()`.

Here is an example. Take an app with no `app_name` resource, a manifest label of "Shop", version "2.0", and an ordinary `http.agent` such as "Dalvik/2.1.0 (Linux; U; Android 13)". Today the constructor throws `Resources.NotFoundException` and nothing is built. Afterwards `appName` is "Shop". The user agent is that Dalvik string, then a space, then the sanitized form of "Shop", "/2.0" and " sdkv/1.8.2". A second example is an app whose `app_name` resolves and sanitizes to "A", with version "2.0", running where `http.agent` is unset. Today the agent is "null A/2.0 sdkv/1.8.2". Afterwards it is "A/2.0 sdkv/1.8.2". With the same setup but a `versionName` of "", today's agent ends in "A/ sdkv/1.8.2". It now ends in "A/unknown sdkv/1.8.2", and `getAppVersion()` returns "unknown".

Nothing changes for a typical app, one with an `app_name` string, a real version and a set `http.agent`. The same resource text is read, the same version is kept, and the same agent string is composed. Getters keep their names and types. `AnalyticsEvent` still gets its "an" and "av" values from `getAppName()` and `getAppVersion()`, and only the degenerate cases now carry meaningful text. The example comment above the user agent assignment would be incomplete without mentioning the unset property, so I extend it to say what happens then.

There are a few edge cases. A `getText` result that is whitespace only counts as blank and falls through to the label, which seems right for a placeholder resource. `loadLabel` may return the package name. That is still a more useful identity than "unknown", and `DeviceUtils.sanitizeName` already receives arbitrary names today. A null package name from the context would make `getIdentifier` return 0, and that now falls through safely instead of throwing.

A test should pin down each fallback with a mocked context. A zero identifier with a manifest label yields the label. A zero identifier with a blank label yields "unknown". A resolved identifier whose text lookup throws `Resources.NotFoundException` yields the label. A null or blank `http.agent` produces an agent that starts directly with the sanitized name, with no leading space and no "null". A set property produces exactly the current format. A blank `versionName` becomes "unknown" in both `getAppVersion()` and the agent.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -61,14 +62,49 @@
 		try {
 			PackageInfo pInfo = context.getPackageManager()
 				.getPackageInfo(context.getPackageName(), 0);
-			// A null versionName and a missing package both fall back to unknown.
-			version = (String)Optional.fromNullable(pInfo.versionName)
-				.or("unknown");
+			// A null or blank versionName and a missing package all fall back to unknown, so the
+			// user agent never carries an empty version.
+			version = isBlank(pInfo.versionName) ? "unknown" : pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			version = "unknown";
 		}
 
 		return version;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private String readAppName(Context context) {
+		CharSequence name = null;
+		Resources resources = context.getResources();
+		// getIdentifier answers 0 when the app defines no app_name string; asking getText for
+		// id 0 would throw instead of falling back.
+		int nameId = resources.getIdentifier(
+			"app_name", "string", context.getPackageName()
+		);
+		if (nameId != 0) {
+			try {
+				name = resources.getText(nameId);
+			} catch (Resources.NotFoundException e) {
+				name = null;
+			}
+		}
+		// Apps labelled only in the manifest still have a label to report.
+		if (isBlank(name)) {
+			name = context.getApplicationInfo()
+				.loadLabel(context.getPackageManager());
+		}
+
+		return isBlank(name) ? "unknown" : name.toString();
+	}
+
+	// The http.agent property followed by a space, or nothing when the property is unset or
+	// blank, so the user agent never starts with "null".
+	private static String readHttpAgentPrefix() {
+		String agent = System.getProperty("http.agent");
+		return isBlank(agent) ? "" : agent + " ";
 	}
 
 	private void loadRegions(Context context) {
@@ -139,15 +175,9 @@
 		this.packageName =
 			(String)Optional.fromNullable(context.getPackageName())
 				.or("unknown");
-		this.appName =
-			(String)Optional.of(
-				context.getResources()
-					.getText(
-						context.getResources()
-							.getIdentifier("app_name", "string", context.
-								getPackageName()))
-					.toString()
-			).or("unknown");
+		// The app_name string wins; without it the manifest label is used, and unknown only when
+		// neither gives a name.
+		this.appName = this.readAppName(context);
 		this.sanitizedAppName = DeviceUtils.sanitizeName(this.appName);
 		this.appVersion = this.readAppVersion(context);
 		this.tablet = DeviceUtils.isTablet(context);
@@ -157,10 +187,10 @@
 		this.accountId = accountId;
 		this.secret = secret;
 		// Example: with app name sanitized to A and version 2.0 the result is the http.agent
-		// system property followed by " A/2.0 sdkv/1.8.2".
+		// system property followed by " A/2.0 sdkv/1.8.2"; when that property is unset or blank
+		// the result is just "A/2.0 sdkv/1.8.2".
 		this.userAgent =
-			System.getProperty("http.agent") +
-			" " +
+			readHttpAgentPrefix() +
 			this.sanitizedAppName +
 			"/" +
 			this.appVersion +
